When one filter state is derived from another, the choice of which fields carry over is written as a bare number. A call ending in 11 says nothing about what it keeps, so the reader has to work out the bits by hand, and a wrong digit silently keeps or drops the wrong part of the filter. The copying code also overwrites its own parameters, which blurs what came from the caller. Make the choice of kept fields readable by name, both there and for callers. Existing calls with numeric masks must behave exactly as today.

The awkward part of this class is copy$default. It takes a state, one argument per field and an int mask, and each set bit means that the field comes from the state, not from the argument. The tests are written against the literals 1, 2, 4 and 8, and the only guide to them is a comment that adds up 1 + 4 + 8 to reach 13. Anyone reading a call has to find that method, match each power of two to a field and do the sum backwards.

The sense of the mask makes this worse. A set bit keeps the old value, so the number lists what does not change, while a reader usually wants to know what does. NoteFiltersReducer derives its states this way, for instance passing EmptySet.INSTANCE for the ids with placeholders elsewhere and a mask of 11. If someone mistypes that as 13, the code still compiles but fails when it runs: the ids are kept, and the null meant as a placeholder for the tags is now taken as a real argument and rejected by the null check.

There is a second awkwardness in the same method. Each if block assigns over a parameter, so after the four tests a name such as tags may hold the caller's list or the state's list. The null checks further down then run on whichever one survived. That is correct, but it takes a moment to see that a null placeholder is fine because it has already been replaced by the time it is checked.

I want the bits to have names that state their sense, so I give each one a public int constant beginning with KEEP_, followed by the field it keeps. They are public because the mask is built by callers, and naming the bits only inside the method would leave the calls as opaque as before. A call can then combine the names with the bitwise or operator and read as a list of kept fields. The values are plain 1, 2, 4 and 8, not shifts, since those are the digits a reader will compare with the numbers already in use.

The alternative I consider is a separate method per field, so that a caller replaces the ids or the tags without any mask at all. That reads well for single changes, but nothing would call those methods yet, and copy$default would have to stay with its literals for the calls that exist. An EnumSet in place of the int would be type-safe, yet it changes the signature and breaks every caller. Named bits improve the method that is really used and cost no compatibility.

Inside the method I replace the four if blocks with four local values, each chosen by a conditional expression: the state's field when the KEEP_ bit is set, the argument otherwise. The parameters are never reassigned, so an argument name always means what the caller passed, and the new-prefixed locals mean what the new state will hold. The parameter list stays as it is, including the raw List and Set, because callers hand over raw collections and tightening those types could stop them compiling. The locals themselves can be List<TagData> and Set<Long>; that involves the same kind of unchecked conversion that passing the raw parameters to the constructor already needs.

Take a state with importantOnly true, tags [a, b], selectedTagsIds {1} and nameFilter "wo", and a call with false, null, an empty set, null and mask 11. Today bits 1, 2 and 8 are set, so three parameters are overwritten from the state, bit 4 is clear, and the result is true, [a, b], an empty set and "wo". With the named bits, 11 is KEEP_IMPORTANT_ONLY, KEEP_TAGS and KEEP_NAME_FILTER together, the same three locals read from the state, and the result is identical.

The failure cases need the same care. With that state and a null tags argument under mask 0, the present code reaches the check for "tags" and throws there. The new code checks newTags but still passes the name "tags", and the check still sits directly in copy$default, so the exception should read the same. With a null state, a set bit among the four fails on the field read, and mask 0 fails on the getClass() call. Both still hold, because a conditional expression evaluates only the branch it picks and I leave getClass() ahead of the argument checks.

Bits above 8 are ignored today, since only four are tested, and they remain ignored. I see no reason to reject them here, as that would be a new exception nobody asked for. The numeric values do become a promise, though: callers pass literals, so renumbering a constant would change what those calls mean without any compile error. I state this beside the constants, where someone tempted to reorder them will read it.

The comments have to follow. The class comment says that copy$default replaces chosen fields, so I extend it to say how the kept ones are chosen. The example with mask 13 is worth keeping, but I express it with the names and leave the number in brackets, so that an existing numeric call can still be matched to it. I also move it above the method, where it serves callers, together with the point that an argument for a kept field is ignored and may be null.

A test should pin the constants to 1, 2, 4 and 8, then run all sixteen masks against a state and arguments that differ in every field, checking that each field comes from the expected side. It should also pass null for tags, selectedTagsIds and nameFilter while their bits are set and expect no exception, pass null for each in turn with its bit clear and expect a NullPointerException, and cover a null state with mask 0. Written with numeric masks, the field and null cases should hold before and after the change, which is the compatibility I care about.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a tag filter: an important-only flag, the full tag list, the selected tag
  * ids and the name filter text. EMPTY starts from false, an empty list, an empty set and an empty
- * string. copy$default derives a new state by replacing chosen fields, so every change yields a
- * new object and never mutates an existing one. equals and hashCode cover all four fields, in the
- * order importantOnly, tags, selectedTagsIds, nameFilter.
+ * string. copy$default derives a new state by replacing chosen fields and keeping those whose KEEP_
+ * bit is set in its mask, so every change yields a new object and never mutates an existing one.
+ * equals and hashCode cover all four fields, in the order importantOnly, tags, selectedTagsIds,
+ * nameFilter.
  */
 package app.notes.filters;
 
@@ -20,6 +21,19 @@
 
 public final class TagFilterState {
     public static final TagFilterState EMPTY = new TagFilterState(false, EmptyList.INSTANCE, EmptySet.INSTANCE, "");
+
+    // Mask bits for copy$default, to be combined with |. Callers may also pass the mask as a plain
+    // number, so these values must not change.
+
+    /** Keeps importantOnly of the given state. */
+    public static final int KEEP_IMPORTANT_ONLY = 1;
+    /** Keeps tags of the given state. */
+    public static final int KEEP_TAGS = 2;
+    /** Keeps selectedTagsIds of the given state. */
+    public static final int KEEP_SELECTED_TAGS_IDS = 4;
+    /** Keeps nameFilter of the given state. */
+    public static final int KEEP_NAME_FILTER = 8;
+
     public final Set<Long> selectedTagsIds;
 
     public final boolean importantOnly;
@@ -40,29 +54,34 @@
         this.nameFilter = nameFilter;
     }
 
-    // Each set bit of mask takes that field from the given state instead of the argument.
+    /**
+     * Derives a new state from the given one. A field whose KEEP_ bit is set in mask comes from the
+     * given state; its argument is ignored and may be null. Every other field comes from its
+     * argument, which must be non-null.
+     *
+     * Example: KEEP_IMPORTANT_ONLY | KEEP_SELECTED_TAGS_IDS | KEEP_NAME_FILTER (13) replaces only
+     * tags; mask 0 replaces every field.
+     */
     public static TagFilterState copy$default(TagFilterState tagFilterState, boolean importantOnly, List tags, Set selectedTagsIds, String nameFilter, int mask) {
-        // Example: mask 13 (1 + 4 + 8) keeps importantOnly, selectedTagsIds and nameFilter from
-        // the state and takes tags from the argument; mask 0 uses every argument.
-        if ((mask & 1) != 0) {
-            importantOnly = tagFilterState.importantOnly;
-        }
-        if ((mask & 2) != 0) {
-            tags = tagFilterState.tags;
-        }
-        if ((mask & 4) != 0) {
-            selectedTagsIds = tagFilterState.selectedTagsIds;
-        }
-        if ((mask & 8) != 0) {
-            nameFilter = tagFilterState.nameFilter;
-        }
+        boolean newImportantOnly = (mask & KEEP_IMPORTANT_ONLY) != 0
+                ? tagFilterState.importantOnly
+                : importantOnly;
+        List<TagData> newTags = (mask & KEEP_TAGS) != 0
+                ? tagFilterState.tags
+                : tags;
+        Set<Long> newSelectedTagsIds = (mask & KEEP_SELECTED_TAGS_IDS) != 0
+                ? tagFilterState.selectedTagsIds
+                : selectedTagsIds;
+        String newNameFilter = (mask & KEEP_NAME_FILTER) != 0
+                ? tagFilterState.nameFilter
+                : nameFilter;
         // getClass() throws NullPointerException when the state is null, even with mask 0. The
-        // checks that follow reject a null argument whose mask bit was clear.
+        // checks that follow reject a null argument whose KEEP_ bit was clear.
         tagFilterState.getClass();
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(selectedTagsIds, "selectedTagsIds");
-        Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        return new TagFilterState(importantOnly, tags, selectedTagsIds, nameFilter);
+        Intrinsics.checkNotNullParameter(newTags, "tags");
+        Intrinsics.checkNotNullParameter(newSelectedTagsIds, "selectedTagsIds");
+        Intrinsics.checkNotNullParameter(newNameFilter, "nameFilter");
+        return new TagFilterState(newImportantOnly, newTags, newSelectedTagsIds, newNameFilter);
     }
 
     @Override
